The timer overview always jumps back to the top of the list. Tapping a timer far down the list opens the timer screen. Coming back with the back button then shows the first timer again, and so does rotating the device. Anyone with more timers than fit on screen has to scroll down again every time. The overview should keep the user's place. On returning from a timer, after a configuration change, or when the service readiness event arrives again, the list should show the same rows at the same offset as before. If timers have since disappeared, it should show the nearest row that still exists.

Today the fragment does nothing to the list's scroll state. The work happens in onTimerServiceReady. It builds a fresh TimerListAdapter, finds the ListView by R.id.timer_list and calls setAdapter on it. The comment above that code says a new adapter is built on every TimerServiceReady event and replaces any earlier one. Setting an adapter on a ListView resets its scroll to the first row. So whenever the event arrives, the user is put back at the top.

The click listener replaces the content frame with a LabTimerMainFragment and adds the transaction to the back stack. This fragment instance is kept while its view is torn down. When the user presses back, onCreateView inflates a brand-new layout. onResume registers on the bus again, and the service readiness event probably comes through once more, since it is the only place the list gets an adapter. The new ListView starts at the top and receives a new adapter. On rotation the whole fragment is rebuilt and the same thing happens. Nothing remembers where the user was.

The Java fields survive the back-stack round trip, because the fragment object lives on. They do not survive a configuration change. So I want two int fields, savedFirstVisible and savedFirstTop, mirrored into the Bundle in onSaveInstanceState under two string keys. onCreateView reads them back only when savedInstanceState is non-null. After a back-stack return that argument is null, and reading it then would wipe the values captured just before navigating away.

Capturing happens in a helper, rememberListPosition. It looks up the view through getView() and returns early if the view is gone. It also returns early if the list has no adapter yet or no child views. Otherwise it records getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding. That makes the pair round-trip exactly.

The early returns matter. Suppose the readiness event arrives for a freshly inflated view after a back navigation. At that point the list has no adapter, and reading it would overwrite the real position with 0. The same applies if the service never became ready and the fragment is paused. I call the helper from onPause, before unregistering, while the view still exists. I also call it at the top of onTimerServiceReady. That covers a repeated readiness event on the same view: the old adapter is still attached there, and the current position is what the user sees.

onSaveInstanceState also calls the helper first. After it, the fields are written out regardless. When a fragment sits on the back stack and the activity is rotated, onSaveInstanceState runs with no view. The helper then returns early and the fields still hold the position captured in onPause. That position is what should survive.

Restoring happens right after setAdapter, in restoreListPosition. It asks the adapter for getCount(). A ListView adapter has that method, so TimerListAdapter surely has it too. If the count is zero it does nothing. Otherwise it clamps savedFirstVisible to count - 1 and calls setSelectionFromTop with the saved offset.

An example: the user has 20 timers and has scrolled so row 12 is on top, partly hidden. Its top is -30 pixels with no padding. The user taps a timer and then presses back. Today the list shows row 0 at offset 0. With the new lines, onPause has stored 12 and -30. The next readiness event finds the new list without an adapter and keeps those values, then calls setSelectionFromTop(12, -30). Now suppose timers were removed meanwhile so only 5 remain. The clamp gives setSelectionFromTop(4, -30), the last row, instead of passing an index past the end. A list that starts empty stays untouched.

I considered not replacing the adapter at all when one already exists. That would only cover the same-view case, and the back-stack case would be untouched because every return brings a new ListView. Saving and restoring the position covers all three paths with one mechanism and leaves the adapter behaviour as it is. I leave the click handling, the TimerSelected post and the step and state handlers alone. A test should scroll the overview, open a timer, go back, and check the first visible position. It should then rotate and check again. It should also shrink the timer list while away and check the clamped row.

@@ -28,16 +28,37 @@
 
     private TimerListAdapter adapter;
     private TimerService timerService;
+
+    private static final String STATE_FIRST_VISIBLE = "timer_list_first_visible";
+    private static final String STATE_FIRST_TOP = "timer_list_first_top";
+
+    // Scroll position of the timer list, kept across back-stack returns and configuration changes.
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 	
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.lt_overview_fragment, container, false /* attachToRoot */);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         MainBus.bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When on the back stack there is no view; the position captured in onPause is kept.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override public void onResume() {
@@ -56,12 +77,14 @@
     @Subscribe
     public void onTimerServiceReady(final TimerServiceReady event) {
         // A new adapter is built on each TimerServiceReady event, replacing any earlier one on the
-        // list.
+        // list. The scroll position is remembered first and restored afterwards.
+        rememberListPosition();
         adapter = new TimerListAdapter(getActivity(), event.timerService);
         timerService = event.timerService;
 
         final ListView timerList = (ListView) getView().findViewById(R.id.timer_list);
         timerList.setAdapter(adapter);
+        restoreListPosition(timerList);
         timerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The clicked position indexes the service's full timer list.
@@ -85,4 +108,23 @@
     public void onTimerStateChanged(final TimerStateChanged event) {
         adapter.updateViewForTimer(event.timer);
     }
+
+    private void rememberListPosition() {
+        final View root = getView();
+        if (root == null) return;
+        final ListView timerList = (ListView) root.findViewById(R.id.timer_list);
+        // A list without an adapter or rows has no position worth keeping.
+        if (timerList.getAdapter() == null || timerList.getChildCount() == 0) return;
+        savedFirstVisible = timerList.getFirstVisiblePosition();
+        final View first = timerList.getChildAt(0);
+        savedFirstTop = first.getTop() - timerList.getPaddingTop();
+    }
+
+    private void restoreListPosition(final ListView timerList) {
+        final int count = adapter.getCount();
+        if (count == 0) return;
+        // Timers may have gone away meanwhile; show the nearest remaining row.
+        final int position = Math.min(savedFirstVisible, count - 1);
+        timerList.setSelectionFromTop(position, savedFirstTop);
+    }
 }
